Once stopVideo has run, the ad player can't be started again. startVideo calls start on a Stopped MediaPlayer, which fails and only logs the error. resumeVideo does the same thing with no try/catch, so the exception escapes to the caller. stopVideo also does nothing on a paused player and leaves the progress ticks running.

Stopping should be a recoverable state. Stopping a playing or paused ad should halt progress updates. A later start, or a resume while not paused, should prepare the video again and play it from the beginning. A pause that arrives while this is happening should be honoured.

Today stopVideo calls mediaPlayer.stop() only when isPlaying() is true. Its own comment says that start is not valid from the Stopped state until the player is prepared again. Nothing in the view ever prepares it again. startVideo checks only !mediaPlayer.isPlaying(), which is true after a stop, and calls start(). MediaPlayer rejects that with an IllegalStateException, which the catch logs, and nothing plays. resumeVideo has the same check and no try/catch, so the exception leaves the method. SelfRenderAd drives resumeVideo from its lifecycle handling. If anything stops the player, that resume path can therefore throw out of a lifecycle callback.

Take a 30-second ad playing at 12 seconds when stopVideo is called. Under the present lines the player enters Stopped and the progress task keeps its schedule. A following startVideo logs an IllegalStateException and the screen stays on the last frame. A following resumeVideo, with paused false, throws. Under the new lines the stop also cancels the progress task. startVideo then sets paused to false and asks the player to prepareAsync. When it is prepared, playback begins from 0 and a fresh progress tick is posted one second later.

The root problem is that the view has no idea which MediaPlayer state it is in. It infers everything from isPlaying(), and that cannot tell Paused, Stopped, Prepared and PlaybackCompleted apart. I want a small amount of explicit tracking owned by this view. One flag marks that the player has been prepared and not stopped since. Another marks that it is Stopped. A third marks that a re-prepare is in flight. A fourth records whether playback should begin once that prepare finishes. These stay private. They are this view's bookkeeping, and the public fields that the listener classes read and write are left alone.

To keep the flags honest, the view has to see every prepare and every error. The listener classes live elsewhere and I don't want to change them. So the constructor still builds a PlayerPreparedListener and a PlayerErrorListener with this view, but it installs small anonymous listeners on the MediaPlayer that forward to them. The prepared forwarder sets the flags first and then delegates, so PlayerPreparedListener still sets paused, the duration, the transform, the volume and its progress task exactly as before. The error forwarder clears the flags and returns whatever PlayerErrorListener returns. The completion listener stays attached directly, because PlaybackCompleted needs no extra bookkeeping: start() is already valid there.

One alternative is to call reset() and replay the data source on a restart. That needs videoPath and the surface, and the surface setup probably lives in PlayerSurfaceListener. Re-preparing from Stopped is simpler and is a valid MediaPlayer transition. The data source and surface are kept across stop, so prepareAsync is all that is needed. I also considered having stopVideo call pause() and seekTo(0) in place of stop(). That would quietly change what stop means for any other caller, and stop's whole purpose is putting the player in its Stopped state.

The restart logic is shared by startVideo and resumeVideo, and the "start the player and reschedule the progress task" block was already duplicated in both. I pull that block into one private helper so a restart and a plain start reschedule ticks the same way. startVideo keeps its try/catch. A second helper starts the re-prepare: it marks that playback should begin, does nothing more if a prepare is already running, and otherwise calls prepareAsync. If prepareAsync throws, for example on a player that is already in Error, it clears the flags and logs, so resumeVideo can no longer throw through that path.

The prepared forwarder has to tell a restart apart from the first prepare. The first prepare is probably triggered from the surface listener, and its start behaviour should stay exactly as it is. So it remembers whether this view started the prepare. If not, it only records that the player is prepared and returns. If so and playback is wanted, it begins playback, replacing the progress task PlayerPreparedListener just posted, so only one tick stays pending. If a pause arrived during the prepare, it pauses the player in case the shared prepared handling already started it. Whether PlayerPreparedListener starts playback by itself still has to be checked. This covers both cases.

Pausing during a restart is the main edge case. SelfRenderAd reads wasPlayingBeforePause(), then calls pauseVideo(), and later calls resumeVideo() if the read was true. While the player is preparing, isPlaying() is false. Under the present lines a backgrounded restart would therefore report false and never resume. wasPlayingBeforePause now also reports true while a restart is waiting to begin. pauseVideo clears that wish, and it skips isPlaying() while preparing because the Preparing state has no well-defined answer there. resumeVideo, seeing the prepare still in flight, sets the wish again, or re-prepares if the player is Stopped.

stopVideo itself changes in three ways. First, it stops whenever the player has been prepared, not only while playing. A paused or completed ad can now be stopped, which is valid from those states, and a caller that stops a paused ad gets a restartable player instead of a silent no-op. Second, it cancels the pending progress task, since ticks on a stopped player are meaningless. Third, if a restart is still preparing, it only cancels the wish to begin playback, because calling stop() mid-prepare isn't a documented transition. Before the first prepare it does nothing, just as the old isPlaying() check made it do nothing.

An error clears the prepared, preparing and stopped flags. From Error only reset() helps, and that is outside this view's job today. Later calls then behave as they did before: startVideo still logs, and resumeVideo still calls start() unguarded on a player that is not stopped. That is existing behaviour I am not widening. destroy clears all four flags alongside nulling mediaPlayer, so nothing remains from a released player.

Things that stay as they are: the paused check still blocks resumeVideo, so an ad that completed is not restarted by a resume. setVideoMute and getVideoCurrentPosition are untouched, and getCurrentPosition is valid in Stopped. DEFAULT_STATE keeps its value because PlayerSurfaceListener reads it. All the public fields keep their names and types. The class header comment needs a sentence about stop, and the comment on wasPlayingBeforePause needs to mention a pending restart.

A test should pin down several things. Stop then startVideo must call prepareAsync once and start only after onPrepared. Stop then resumeVideo with paused false must not throw. Repeated startVideo calls during one prepare must not call prepareAsync twice. pauseVideo during the prepare must leave the player paused after onPrepared, and wasPlayingBeforePause must be true before that pause. Stopping a paused player must reach the Stopped state. After a restart only one progress runnable may be pending. After destroy, stop and start must stay no-ops.

For a second example, take an ad paused at 5 seconds by the lifecycle code, then stopped. Today stopVideo skips it because isPlaying() is false, and the later resume continues from 5 seconds. With the new lines the ad is stopped. If the view is not paused at the later resume, resumeVideo re-prepares and plays from 0. In this example pauseVideo does not set paused, so the resume does go ahead. That is the intended meaning of a stop.

@@ -2,9 +2,12 @@
  * Shows a video ad by playing a MediaPlayer onto a TextureView inflated into this
  * ConstraintLayout. The constructor hands this view to prepared, completion and error listeners on
  * the player and to a surface listener on the texture view, and those listeners work on its public
- * fields. Start and resume both replace any pending progress task with a new one posted one second
- * later on the view's queue. destroy cancels that task and releases the player, and from then on
- * the playback methods skip it because mediaPlayer is null.
+ * fields. Prepared and error events pass through this view first so it can track whether the
+ * player is prepared, stopped or preparing again. Start and resume both replace any pending
+ * progress task with a new one posted one second later on the view's queue. stopVideo cancels that
+ * task and leaves the player Stopped; a later start, or a resume while not paused, prepares it
+ * again and plays from the beginning once it is ready. destroy cancels that task and releases the
+ * player, and from then on the playback methods skip it because mediaPlayer is null.
  */
 package com.zenvero.advista.mob.ad.self;
 
@@ -54,6 +57,22 @@
 
     public boolean paused = false;
 
+    // True once the player has been prepared and until it is stopped or fails.
+    private boolean prepared = false;
+
+    // True while the player sits in its Stopped state after stopVideo.
+    private boolean stopped = false;
+
+    // True while this view has asked a stopped player to prepare again and waits for it.
+    private boolean preparing = false;
+
+    // Whether playback should begin as soon as the pending prepare finishes.
+    private boolean startWhenPrepared = false;
+
+    private PlayerPreparedListener preparedListener;
+
+    private PlayerErrorListener errorListener;
+
     public NMPlayerView(@NonNull Context context, String adId)  {
         super(context);
         this.adId = adId;
@@ -67,9 +86,22 @@
             textureView = findViewById(IdResources.video_view);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+                preparedListener = new PlayerPreparedListener(this);
+                errorListener = new PlayerErrorListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-                mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlayerError();
+                        return errorListener.onError(mp, what, extra);
+                    }
+                });
             }
             textureView.setSurfaceTextureListener(new PlayerSurfaceListener(this));
         } catch (Exception e){
@@ -121,9 +153,10 @@
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     public boolean wasPlayingBeforePause(){
-        // Reports the live playing state. The caller must read it before pausing, because
-        // isPlaying is false afterwards.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // Reports the live playing state, or a restart that is waiting to begin playback. The
+        // caller must read it before pausing, because both are false afterwards.
+        return mediaPlayer != null
+                && (startWhenPrepared || (!preparing && mediaPlayer.isPlaying()));
     }
     public long getVideoCurrentPosition(){
         // Reads the live position while a player exists; after destroy the last cached value is
@@ -142,22 +175,23 @@
     }
 
     public void pauseVideo(){
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A restart that is still preparing is told not to begin playback once it is ready.
+        startWhenPrepared = false;
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
     public void resumeVideo(){
         // A player that is already playing is left alone. The paused flag also blocks a restart
         // here, and only startVideo sets it back to false.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !paused) {
-            mediaPlayer.start();
-            if (progressRunnable != null) {
-                // Cancelling the old task first keeps at most one progress runnable from this view
-                // pending, so repeated resumes don't stack ticks.
-                removeCallbacks(progressRunnable);
-            }
-            progressRunnable = new PlayerProgressTask(this);
-            postDelayed(progressRunnable, 1000);
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (stopped || preparing) {
+            // A stopped player can't be started directly; it is prepared again first.
+            prepareAfterStop();
+        } else if (!mediaPlayer.isPlaying()) {
+            beginPlayback();
         }
     }
     public void setVideoMute(boolean mute){
@@ -170,14 +204,12 @@
     }
     public void startVideo(){
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (stopped || preparing)) {
                 paused = false;
-                mediaPlayer.start();
-                if (progressRunnable != null) {
-                    removeCallbacks(progressRunnable);
-                }
-                progressRunnable = new PlayerProgressTask(this);
-                postDelayed(progressRunnable, 1000);
+                prepareAfterStop();
+            } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                paused = false;
+                beginPlayback();
             }
         } catch (Exception e){
             Logger.logError("NMPlayerView", e);
@@ -188,13 +220,85 @@
     }
     public void stopVideo(){
         // Unlike pause, stop puts the MediaPlayer in its Stopped state, and start is not valid
-        // from there until the player is prepared again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // from there until the player is prepared again. A later startVideo, or resumeVideo while
+        // not paused, prepares it again and plays from the beginning once it is ready.
+        if (mediaPlayer == null) {
+            return;
+        }
+        startWhenPrepared = false;
+        if (!prepared) {
+            // Nothing has been prepared yet, or a restart is still preparing; the cleared flag
+            // keeps that restart from beginning playback.
+            return;
+        }
+        if (progressRunnable != null) {
+            removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        mediaPlayer.stop();
+        prepared = false;
+        stopped = true;
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    // Starts the player and replaces any pending progress task, so at most one progress runnable
+    // from this view is pending and repeated starts don't stack ticks.
+    private void beginPlayback() {
+        mediaPlayer.start();
+        if (progressRunnable != null) {
+            removeCallbacks(progressRunnable);
+        }
+        progressRunnable = new PlayerProgressTask(this);
+        postDelayed(progressRunnable, 1000);
+    }
+
+    // Asks a stopped player to prepare again and to begin playback once it is ready. A prepare
+    // already in flight is reused.
+    private void prepareAfterStop() {
+        startWhenPrepared = true;
+        if (preparing) {
+            return;
+        }
+        try {
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e){
+            preparing = false;
+            startWhenPrepared = false;
+            Logger.logError("NMPlayerView", e);
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        boolean restarting = preparing;
+        preparing = false;
+        stopped = false;
+        prepared = true;
+        preparedListener.onPrepared(mp);
+        if (!restarting || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                beginPlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                // A pause or stop came in while preparing; honour it even if the shared
+                // prepared handling already started the player.
+                mediaPlayer.pause();
+            }
+        } catch (Exception e){
+            Logger.logError("NMPlayerView", e);
+        }
+    }
+
+    private void onPlayerError() {
+        prepared = false;
+        stopped = false;
+        preparing = false;
+        startWhenPrepared = false;
+    }
 
     public void destroy() {
         try {
@@ -212,6 +316,10 @@
                 // null-guarded call into a no-op.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                stopped = false;
+                preparing = false;
+                startWhenPrepared = false;
             }
         } catch (Exception e){
             Logger.logError("NMPlayerView", e);
